In the DMR transaction search, the dealer filter can belong to a different distributor than the one selected. After the distributor changes, the previous dealer id stays in force until new dealers arrive, and indefinitely if that request fails. When distributors are changed quickly, a late answer for an earlier one can also replace the current dealer list. A search then combines mismatched filters. Changing the distributor should put the dealer filter back to "All" at once, and only dealers of the current distributor should ever appear. Opening the screen should ask for the "All" dealers just once.

The dealer filter depends on the distributor filter, but the code treats the two as independent. In the `R.id.spDistributor` branch, `onItemSelected` stores the new id in `diId` and starts `callChildUserByParentId`. Nothing there touches `dlId` or the dealer spinner, so both keep describing the previous distributor until a response changes them.

The header comment says that `onClick` reads the fields only when search is tapped, and that a spinner whose data has not arrived yet contributes its default value. For dealers that holds only the first time. On every later distributor change, the dealer spinner contributes the previous choice rather than the default.

A concrete case shows it. Say distributor "12" is selected with dealer "40", and the user switches to distributor "15". `diId` becomes "15" immediately while `dlId` is still "40". A search tapped before the response therefore pairs distributor "15" with a dealer listed under "12", which most likely finds nothing or the wrong transactions. With the new lines, the same tap finds `dlId` at "0", the id of the "All" placeholder.

The failure path makes this last longer. `onDealerResponseSuccess` returns straight away when `onStatusFalse` reports a failed status, and the error callback only passes the throwable to `onResponseFailure`. Neither path clears the dealers in these lines, so the old list can stay on screen under the new distributor for as long as the user leaves the selection alone.

The second cause is ordering. Each dealer response is handled without knowing which request it answers. If the user picks "12" and then "15", and the answer for "15" arrives first, the later answer for "12" replaces the adapter. The spinner then offers the dealers of "12" while `diId` is "15", and picking one of them recreates the mismatch even though nothing is loading any more.

I want to clear the dealer filter at the moment the distributor changes, not when the response comes in. Clearing in each failure handler would fix the long-lasting mismatch but leave the window while the request is running. Clearing up front covers the waiting period, a failed status and a network error with one rule, because each of them then starts from an empty spinner and a `dlId` of "0".

For the ordering problem I give every dealer request a number. `callChildUserByParentId` increments `dealerRequestNo` and captures the result in `requestNo`, and the success handler compares the two before it fills the spinner. In the example, the request for "12" carries 2 and the request for "15" carries 3, because the request made on opening the screen carries 1, so the late answer with number 2 is ignored and the list for "15" stays.

Comparing the response's parent id with `diId` would be a smaller check, but it misses one sequence. If the user goes from "12" to "15" and back to "12", there are two requests for "12", and both would pass. The first could fill the list, the user could pick a dealer, and the second would then replace the adapter and lose that choice. With numbers, only the last of the three requests is accepted.

Disposing the previous subscription is another option, since each one is already added to `mCompositeDisposable`. I prefer not to do it here, because `callApi` receives `true` and probably ties a progress indicator to the life of the call. Whether that indicator copes with cancellation would have to be checked in the base class. Letting old requests finish and ignoring their lists avoids that question.

Opening the screen needs attention too. When the distributor list arrives, `onResponseSuccess` explicitly requests dealers for `arData[0]`, which is the "All" entry with id "0". The spinner has just received its adapter and listener, so it normally reports position 0 as selected shortly afterwards, which starts a second request for the same id. Under the new rule that second request would clear the spinner again and discard the first answer for no benefit.

I therefore send both entry points through `loadDealers` and remember the last requested distributor in `dealerParentId`. It starts as null, so the explicit call with "0" goes through, and the selection event with "0" returns early. Removing the explicit call instead would also leave one request, but the dealer list would then depend entirely on the selection event, which may not come if a layout hides the distributor spinner. Switching from "0" to "15" still passes the check and loads as expected.

Some behaviour I leave alone on purpose. The status check still runs before the request number is compared, so a failed status for an outdated request is handled by `onStatusFalse` as it is now, and network errors still go to `onResponseFailure` with `true`. An outdated successful response does return before the JSON logging, which loses one log entry about data that is not used. An empty or null dealer list still ends with a null adapter and `dlId` at "0", now through `clearDealers`.

A failed dealer request leaves the spinner empty, and the search covers all dealers of the selected distributor. To try again, the user picks another distributor and returns, which works because `dealerParentId` changes on the way. Setting a null adapter is already how the empty result is handled, and a selection event reported after that has no dealer to deliver, so it should not bring the old id back into `dlId`. The comments that say the last arriving response decides, and that each choice reloads the list, have to be corrected as well.

A test should control when the dealer responses arrive. It should pin down that `dlId` is "0" directly after switching from "12" to "15", that it stays "0" after a failed status or an error, and that answers arriving in the order "15", "12" leave the dealers of "15" in place. The sequence "12", "15", "12" should accept only the third answer, and opening the screen should produce exactly one dealer request, with parent id 0.

@@ -4,7 +4,9 @@
  * source and recharge spinners locally, and starts network calls for services, gateways and
  * distributors. Each network result goes through callApi, and its subscription is added to
  * mCompositeDisposable. Each spinner selection arrives in onItemSelected, which writes the chosen
- * value into a field; choosing a distributor also fetches its dealers into the dealer spinner.
+ * value into a field; choosing another distributor also puts the dealer filter back to "All" and
+ * fetches the dealers of that distributor. Only the response to the newest dealer request fills the
+ * dealer spinner.
  * onClick reads those fields only when search is tapped, so any spinner whose data has not arrived
  * yet contributes its default value.
  */
@@ -52,10 +54,21 @@
     var source = ""
     /**
      * Distributor and dealer ids are kept as strings; "0" is the id of the "All" placeholder
-     * prepended to both lists.
+     * prepended to both lists. dlId always belongs to the distributor in diId, so it goes back to
+     * "0" as soon as another distributor is chosen.
      */
     private var diId: String = "0"
     private var dlId: String = "0"
+    /**
+     * The distributor id that dealers were last requested for, or null before the first request.
+     * It keeps a repeated selection of the same distributor from loading the dealers again.
+     */
+    private var dealerParentId: String? = null
+    /**
+     * Number of the newest dealer request. A dealer response with a lower number answers an
+     * earlier selection and must not reach the dealer spinner.
+     */
+    private var dealerRequestNo = 0
     private lateinit var adapterService: ServiceSpinnerAdapter
     private lateinit var adapterRecharge: RechargeSpinnerAdapter
     private lateinit var adapterSpGateway: DMRGatewayNameSpinnerAdapter
@@ -162,10 +175,10 @@
             }
             R.id.spDistributor -> {
                 val diData = adapterDistributor.getItem(p2) as UserTypeData
-                // diId is stored before the dealer request, and each distributor choice, including
-                // "All" with id 0, reloads the dealer list for that id.
+                // diId is stored before the dealer request, and each change of distributor,
+                // including one to "All" with id 0, resets dlId and loads the dealers for that id.
                 diId = diData.id!!
-                callChildUserByParentId(diData.id!!.toInt())
+                loadDealers(diId)
             }
             R.id.spDealer -> {
                 val dlData = adapterDealer.getItem(p2) as UserTypeData
@@ -381,23 +394,50 @@
             binding.spDistributor.adapter = adapterDistributor
             binding.spDistributor.onItemSelectedListener = this
             // arData[0] is now the "All" placeholder, so this first dealer request is made with
-            // parent id 0.
-            callChildUserByParentId(arData[0].id!!.toInt())
-        }
-    }
-
-    /**
-     * Sends both the logged-in user id and the chosen parent id. Each response replaces the dealer
-     * adapter, so the response that arrives last decides what the dealer spinner shows.
+            // parent id 0. The spinner then reports the same entry as selected, which does not
+            // start a second request.
+            loadDealers(arData[0].id!!)
+        }
+    }
+
+    /**
+     * Switches the dealer filter to the given distributor. The old dealers are cleared before the
+     * request starts, so neither a search during loading nor a failed request can combine the new
+     * distributor with a dealer of the previous one. Does nothing if the dealers of this
+     * distributor were the last ones requested.
+     */
+    private fun loadDealers(parentId: String) {
+        if (parentId == dealerParentId) {
+            return
+        }
+        dealerParentId = parentId
+        clearDealers()
+        callChildUserByParentId(parentId.toInt())
+    }
+
+    /**
+     * Empties the dealer spinner and puts the dealer filter back to "0", the id of "All".
+     */
+    private fun clearDealers() {
+        binding.spDealer.adapter = null
+        dlId = "0"
+    }
+
+    /**
+     * Sends both the logged-in user id and the chosen parent id. Each request gets its own number,
+     * which is handed to onDealerResponseSuccess together with the response, so the request that
+     * was started last decides what the dealer spinner shows, whatever order the responses
+     * arrive in.
      */
     private fun callChildUserByParentId(id: Int) {
+        val requestNo = ++dealerRequestNo
         val map = HashMap<String, String>()
         map[getString(R.string.param_id)] = id.toString()
         map[getString(R.string.param_UserId)] = pref.userData.userId.toString()
         val observable = callApi(requestInterface.ChildUserByParentIds(pref.userData.userId!!, id), true)
         mCompositeDisposable.also { compositeDisposable ->
             observable.subscribe(
-                this::onDealerResponseSuccess,
+                { resp -> onDealerResponseSuccess(resp, requestNo) },
                 { t -> onResponseFailure(t, true) }
             ).also { disposable -> compositeDisposable.add(disposable) }
         }
@@ -405,10 +445,19 @@
 
     /**
      * Mirrors the distributor handling: a non-empty dealer list gets an "All"/"0" entry at
-     * position 0 before it becomes the spinner's adapter.
-     */
-    private fun onDealerResponseSuccess(resp: BaseResponse<ArrayList<UserTypeData>>) {
+     * position 0 before it becomes the spinner's adapter. A failed status leaves the spinner as
+     * loadDealers cleared it.
+     */
+    private fun onDealerResponseSuccess(
+        resp: BaseResponse<ArrayList<UserTypeData>>,
+        requestNo: Int
+    ) {
         if (super.onStatusFalse(resp, true)) {
+            return
+        }
+        // Another distributor was chosen after this request started, so these dealers do not
+        // belong to diId any more.
+        if (requestNo != dealerRequestNo) {
             return
         }
         val gson = Gson()
@@ -425,8 +474,7 @@
             binding.spDealer.adapter = adapterDealer
             binding.spDealer.onItemSelectedListener = this
         } else {
-            binding.spDealer.adapter = null
-            dlId = "0"
+            clearDealers()
         }
     }
 }
